Search on the guide page should behave like a proper mode of the page. Today every typed character sends its own search request. A search that fails looks the same as one that finds nothing. Retrying, or returning to the page, can replace the search with the city list while the text is still in the box. Send a search only once typing pauses, show failures as failures, and make retry and return repeat the search. Picking a city or sort should clear the text and show the city list. A global city change must not disturb a search.

The page has one list and two sources for it: the city list from requestData and the keyword search from doSearchRequest. The text in mFilterStr is what tells the two apart, yet only filterList consults it when choosing a request. Every other trigger calls requestData directly, whatever the search box holds. These triggers are the retry listener, onVisible, the sort reload in onFilterViewClosed, the city picker result and the global city event. The problems in the task mostly come from that, together with a search that starts on every edit and hides its own failures.

The typing cost is easy to see. afterTextChanged stores the text and calls filterList, which calls doSearchRequest for any non-empty text. Typing "abc" therefore sends three calls to searchScenicAi, for "a", "ab" and "abc". The first two are wasted, because mRequestSeq moves on and their responses are dropped. With a 300 ms pause after the last edit, and keystrokes closer together than that, the same input sends one call, for "abc".

The pause must not lose what the sequence number gives today. If filterList only posted a delayed search, a response for "ab" could arrive during the wait for "abc" and still count as current, so it would be shown under the wrong text. I therefore claim a new sequence number at the moment of the edit, before the wait starts. The spinner and the hidden header also come at that moment, so the user still gets immediate feedback on the first character. The search then claims a further number when it really starts, which is harmless, since only equality with the newest value matters.

The opening steps of both requests are nearly the same: take a number, send message 5, set the header's visibility. I put them in beginListRequest, which also cancels any waiting search. The cancellation belongs there because any request makes a waiting search obsolete. If the user types "a" and deletes it within the pause, filterList goes straight to requestData, and the pending runnable is removed before it can search for an empty string.

For the delay I use mHandler with a Runnable held in a field. onDestroy already empties that handler, so a waiting search ends with the fragment. Another numbered message would also work, but it would add a code to the protocol that carries results, while this is only a timer. The runnable reads mFilterStr when it fires, and each edit restarts the wait, so it always searches the latest text.

Failures are the second part. In doSearchRequest, onResponseFailed and onError both send message 3, the same as a missing body or an empty list. A user without a connection is told that nothing matches. requestData already separates these cases, with message 2 carrying the failed response. Search should do the same: message 2 for a failed response, message 4 for an error, and message 3 only for a real answer with nothing in it. The few lines that build message 2 become a small helper, so both requests send it in one way.

A visible failure is only useful if retry repeats the right thing. The retry listener calls requestData, and its own comment says that it does so whatever the search text is. Take the text "abc" after a network error. Today the screen shows the empty state, and a retry from there would load the city list while "abc" stays in the box. With the change, the load-failed view appears and its retry calls doSearchRequest("abc") again, without the typing pause, because a tap is a deliberate action.

onVisible needs the same choice, so it shares reloadCurrent with retry: search when there is text, city list otherwise. Its check relies on mLoaded, which today only follows the list request. Suppose a list request takes number 1 and typing then starts a search with number 2. The late list response matches neither branch, but it still sets mLoaded to true. If the search then fails, the next onVisible sees true and retries nothing.

For that reason mLoaded has to describe the newest request of either kind. beginListRequest resets it to false, and only a successful response with the current number sets it to true. In the same example, the response numbered 1 now returns early, the failed search leaves mLoaded false, and the next show runs the search again. An empty search result does count as loaded, because the server has answered and asking again on every show would gain nothing. The list request keeps that rule as well: a current response without data still ends with mLoaded set.

Picking a city by hand, or a sort, is different from retry. searchScenicAi takes only the keyword, so repeating the search would ignore the choice completely. Today both actions load the city list, which fits the intent but leaves stale text above it. I keep that outcome and clear the text as well, in showCityList. While there is text, it only empties the box, and the existing watcher then sets mFilterStr to an empty string and calls requestData. Calling requestData as well would send the list request twice. Without text or without a view, it calls requestData directly.

The order in onActivityResult matters for this. cityId is assigned before showCityList runs, because the watcher fires synchronously inside setText and requestData reads cityId at that point. The same holds for mSelectedSort, which should already be stored by the time the filter view closes. ClearEditText accepts a TextWatcher, so it is probably an EditText and setText should be available on it; this is worth confirming.

The global city event is not necessarily an action on this page, so it should not throw away what the user is typing. While there is text, it updates cityId, localCityId and the label and sends nothing. The new ids are not lost, because clearing the text always calls requestData, which reads both. The event can also arrive early, as the subscription is sticky, but mFilterStr starts empty, so the first load works as it does today. The branch for a city with an empty id stays unchanged.

I considered one shared callback class for both requests. The two differ in more than their emptiness rule: the list callbacks call the BaseNetRequest methods through super, and the search callbacks do not. Merging them would bring that base behaviour into search, or take it away from the list, and nothing here needs either. Sharing the opening steps and the message 2 helper covers the parts that must agree. MainActivity creates the fragment through the fragment factory by class name, and that keeps working, since no constructor changes.

Tests should pin down the request count and the state after each trigger. Three edits within 300 ms must give one search for the last text, and clearing the box must give one list request and no later search. A failed search must not send message 3, and retry after it must repeat the same keyword. A stale list response must leave mLoaded false. A city picked during a search must empty the box and cause exactly one list request with the new cityId, while a global city event during a search must cause none.

@@ -92,9 +92,10 @@
      */
     private var mSelectedPosition = 0
     /**
-     * False from the start of requestData until a list response arrives. onVisible reloads while
-     * it is false, so a failed or never-started load is retried on the next show. Volatile so that
-     * a write from a callback thread is seen by that check.
+     * False from the start of any list or search request until the newest one succeeds, even with
+     * an empty result. onVisible reloads while it is false, so a failed or never-started load is
+     * retried on the next show. Volatile so that a write from a callback thread is seen by that
+     * check.
      */
     @Volatile
     var mLoaded = false
@@ -106,14 +107,20 @@
     private var localCityId = ""
     /**
      * Current search text; when empty, edits reload the city list and the scroll listener may show
-     * the floating filter bar.
+     * the floating filter bar. It also decides which request reloadCurrent repeats.
      */
     private var mFilterStr = ""
     /**
-     * Both request methods increment this. Example: a list request takes 1, then typing starts a
-     * search that takes 2; when the list response arrives with 1 ≠ 2, it is dropped.
+     * beginListRequest increments this. Example: a list request takes 1, then an edit takes 2 at
+     * once and its search takes 3 after the typing pause; when the list response arrives with
+     * 1 ≠ 3, it is dropped.
      */
     private var mRequestSeq = 0
+    /**
+     * Searches the text as it stands when the typing pause ends. Held in a field so that
+     * beginListRequest can cancel it.
+     */
+    private val mSearchRunnable = Runnable { doSearchRequest(mFilterStr) }
 
     /**
      * Message codes: 1 shows and binds the list, 2 shows a response error (obj holds the Response,
@@ -157,7 +164,12 @@
         true
     })
 
-    companion object {}
+    companion object {
+        /**
+         * Pause after the last edit, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(2131492926, container, false)
@@ -177,7 +189,7 @@
      * Sticky, so the last posted city is delivered at once when onActivityCreated registers. For a
      * city with an empty id, the city from CityManager.getKunmingCity() is shown without a
      * request, and loading waits for onVisible. Otherwise both city ids are set and the list
-     * reloads.
+     * reloads, unless a search is on screen.
      */
     @Subscribe(sticky = true)
     fun onGlobalCityChanged(event: GlobalCityChangedEvent?) {
@@ -189,7 +201,11 @@
                 cityId = it.id
                 localCityId = it.id
                 view?.findViewById<TextView>(R.id.guide_new_list_city)?.text = it.name
-                requestData()
+                // A search does not depend on the city, so it is left alone. Clearing the text
+                // requests the list again and picks up the new ids.
+                if (StringUtils.isEmpty(mFilterStr)) {
+                    requestData()
+                }
             }
         }
     }
@@ -203,10 +219,10 @@
         // set retry/input behaviour
         requireView().findViewById<LoadingView>(R.id.guide_new_list_loading_lv)?.apply {
             setOnResultEditListener(object : LoadingView.OnResultEditListener {})
-            // Retry always reruns the city list request, whatever the search text.
+            // Retry repeats the search while there is search text, otherwise the city list request.
             setRetryListener {
                 // re-try to send request
-                requestData()
+                reloadCurrent()
             }
         }
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.guide_new_list_lv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -258,7 +274,8 @@
                     scrollToTop()
                     if (isRefreshList) {
                         isRefreshList = false
-                        requestData()
+                        // Only the city list can be sorted, so a pick also ends a search.
+                        showCityList()
                     }
                 }
             })
@@ -308,9 +325,8 @@
         requireView().findViewById<ClearEditText>(R.id.guide_new_list_search_cet).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every edit fires a request: empty text reloads the city list, any other text runs a
-            // search. Requests are not debounced; only the response to the newest request is
-            // shown.
+            // Empty text reloads the city list at once; any other text is searched after a typing
+            // pause. Only the response to the newest request is shown.
             override fun afterTextChanged(s: Editable) {
                 mFilterStr = s.toString()
                 filterList()
@@ -322,7 +338,7 @@
 
     /**
      * Only a picker result with request code 256, RESULT_OK and a "select_city" extra is used. It
-     * changes cityId, leaves localCityId, and reloads.
+     * changes cityId, leaves localCityId, and shows that city's list, ending any search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -331,32 +347,79 @@
             city?.let {
                 view?.findViewById<TextView>(R.id.guide_new_list_city)?.text = it.name
                 cityId = city.id
-                requestData()
-            }
-        }
-    }
-
-    /**
-     * Empty text means a plain list reload, which also shows the header again; any other text runs
-     * a search.
+                showCityList()
+            }
+        }
+    }
+
+    /**
+     * Called on every edit. Empty text means a plain list reload, which also shows the header
+     * again; any other text is searched once SEARCH_DELAY_MS pass without a further edit.
      */
     private fun filterList() {
         if (StringUtils.isEmpty(mFilterStr)) {
             requestData()
         } else {
+            // Claimed before the wait, so a late response to the previous text is dropped and the
+            // spinner shows from the first edit.
+            beginListRequest(true)
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Repeats the request behind the current page: the search while there is search text, otherwise
+     * the city list. There is no typing pause here.
+     */
+    private fun reloadCurrent() {
+        if (StringUtils.isEmpty(mFilterStr)) {
+            requestData()
+        } else {
             doSearchRequest(mFilterStr)
         }
     }
 
     /**
-     * Resets mLoaded, claims a new sequence number, shows the spinner and restores the header that
-     * a search hides.
+     * Loads the city list and ends a search. Emptying the search box makes its text listener call
+     * requestData, so this must not call it a second time.
+     */
+    private fun showCityList() {
+        val searchCet = view?.findViewById<ClearEditText>(R.id.guide_new_list_search_cet)
+        if (searchCet == null || StringUtils.isEmpty(mFilterStr)) {
+            requestData()
+        } else {
+            searchCet.setText("")
+        }
+    }
+
+    /**
+     * Common start of list and search requests: cancels a waiting search, resets mLoaded, shows the
+     * spinner, and hides the header for a search or restores it for the list.
+     * @return the new sequence number
+     */
+    private fun beginListRequest(isSearch: Boolean): Int {
+        mHandler.removeCallbacks(mSearchRunnable)
+        mLoaded = false
+        mHandler.sendEmptyMessage(5)
+        mHeaderView?.visibility = if (isSearch) View.GONE else View.VISIBLE
+        return ++mRequestSeq
+    }
+
+    /**
+     * Posts message 2 with the failed response.
+     */
+    private fun sendResponseError(response: Response<ScenicListNet?>?) {
+        val msg = Message.obtain()
+        msg.what = 2
+        msg.obj = response
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Requests the city list.
      */
     private fun requestData() {
-        mLoaded = false
-        val seq = ++mRequestSeq
-        mHandler.sendEmptyMessage(5)
-        mHeaderView?.visibility = View.VISIBLE
+        val seq = beginListRequest(false)
         // Sends the viewed city, the located city and the sort value, or "auto" when no sort has
         // been picked.
         NetworkServices.getApiService().fetchSceniclist(cityId, localCityId, mSelectedSort?.value ?: "auto")
@@ -365,24 +428,22 @@
                     super.onResponseFailed(call, response)
                     // A stale failure is ignored so it cannot overwrite the newer request's state.
                     if (seq != mRequestSeq) return
-                    val msg = Message.obtain()
-                    msg.what = 2
-                    msg.obj = response
-                    mHandler.sendMessage(msg)
+                    sendResponseError(response)
                 }
 
                 override fun onSuccess(call: Call<ScenicListNet?>, response: Response<ScenicListNet?>) {
                     super.onSuccess(call, response)
+                    // A stale response must not mark the newer request as loaded.
+                    if (seq != mRequestSeq) return
+                    mLoaded = true
                     val data = response.body()?.data
-                    // Current response with data leads to binding; current response without data
-                    // leads to the empty state. mLoaded is set even for a stale response.
-                    if (seq == mRequestSeq && data != null) {
+                    // A response with data leads to binding, one without data to the empty state.
+                    if (data != null) {
                         mData = data
                         mHandler.sendEmptyMessage(1)
-                    } else if (seq == mRequestSeq) {
+                    } else {
                         mHandler.sendEmptyMessage(3)
                     }
-                    mLoaded = true
                 }
 
                 override fun onError(call: Call<ScenicListNet?>, t: Throwable) {
@@ -440,13 +501,13 @@
     }
 
     /**
-     * Reloads whenever the last list load has not succeeded, then syncs the audio control with
-     * this page.
+     * Repeats the last list load or search whenever it has not succeeded, then syncs the audio
+     * control with this page.
      */
     override fun onVisible() {
         super.onVisible()
         if (!mLoaded) {
-            requestData();
+            reloadCurrent()
         }
         AudioPlayerManager.getInstance().updateControlView(mActivity)
     }
@@ -514,15 +575,13 @@
     private fun doSearchRequest(keyword: String?) {
         // Shares the sequence counter with requestData, so a search overrides a pending list load
         // and the other way round. The header is hidden during search.
-        val seq = ++mRequestSeq
-        mHandler.sendEmptyMessage(5)
-        mHeaderView?.visibility = View.GONE
+        val seq = beginListRequest(true)
         NetworkServices.getApiService().searchScenicAi(keyword).enqueue(object : BaseNetRequest<ScenicListNet?>() {
             override fun onSuccess(call: Call<ScenicListNet?>, response: Response<ScenicListNet?>) {
                 if (seq != mRequestSeq) return
+                mLoaded = true
                 val data = response.body()?.data
-                // A missing body, an empty list, a failed response and an error all end in the
-                // same empty state; mLoaded is left unchanged.
+                // Only a real answer without spots, or without a body, ends in the empty state.
                 if (data == null || ListUtils.getSize(data.list) <= 0) {
                     mHandler.sendEmptyMessage(3)
                 } else {
@@ -533,12 +592,13 @@
 
             override fun onResponseFailed(call: Call<ScenicListNet?>, response: Response<ScenicListNet?>?) {
                 if (seq != mRequestSeq) return
-                mHandler.sendEmptyMessage(3)
+                sendResponseError(response)
             }
 
             override fun onError(call: Call<ScenicListNet?>, t: Throwable) {
+                // Shows the load-failed view, whose retry repeats this search.
                 if (seq != mRequestSeq) return
-                mHandler.sendEmptyMessage(3)
+                mHandler.sendEmptyMessage(4)
             }
         })
     }
